When the device clock is set back after a coverage record was made, the stored time lies in the future, and that bundle and scene stay silent until the clock passes that time by more than a day. This can last weeks and survives restarts. Coverage should resume at the next check after such a correction. The once-a-day limit should otherwise stay exactly as it is.

The gate in check subtracts the stored record from the current time and logs only when the difference exceeds one day. That assumes the record is never later than the present. System.currentTimeMillis is wall-clock time, though, and a user or a network time correction can move it back. The difference then goes negative, which can never exceed a day, so the call is treated as a repeat inside the window. Because the time also goes into the preferences through putLong, and the header says the constructor reloads saved times, restarting the app does not help.

Take a record stored at 10:00 on 10 March while the clock ran a week fast, and a check at 10:00 on 3 March once it has been corrected. The present expression gives -604,800,000 ms, which is not greater than 86,400,000, so nothing is logged, and nothing will be until after 10:00 on 11 March. With the new condition the record is later than now, so it does not block: the coverage line is written and the stored time becomes 10:00 on 3 March. The bad value is replaced in memory and in the preferences by the same statements that already save a fresh record, so the entry heals itself on first use. Ordinary cases do not move: a call at 09:59 the next day is 86,340,000 ms later and still blocked, one at 10:01 is 86,460,000 ms later and still allowed, and exactly 24 hours still blocks.

I considered comparing the absolute difference with a day. That would catch the week-long case, but a record twelve hours ahead would still block for up to thirty-six hours. An elapsed-time clock is no use either, since it restarts at boot and these times have to outlive the process. Discarding future times while loading would miss a clock that changes while the app is running. Testing the record where it is used covers both situations.

The price is that any backwards step, even a few seconds, can let one additional record through if a check falls in that gap. I accept that, because it is a single line per bundle and scene per correction, against days of missing coverage. One ordering detail matters: the clock has to be read after the map lookup. If it were read first, another thread could store a slightly later time in between, and that perfectly good record would look like a future one. Reading the clock once also means the time compared and the time stored are the same value.

A test should pin a future record that logs and is overwritten with the current time, a second check straight afterwards that stays quiet, and the boundary at exactly one day. The clock is read directly, so the simplest route is probably to seed the preferences with chosen times before constructing the object. The header also needs a word about future times, since waiting out the window and a reset are no longer the only ways to log again.

@@ -1,8 +1,9 @@
 /*
  * Limits coverage logging to one record per bundle name and scene per day. Last-record times are
  * kept both in memory and in private shared preferences, so the limit holds across restarts. The
- * constructor reloads the saved times, check logs the bundle's version once the window has passed,
- * and reset forgets the times of the listed bundles so they log again.
+ * constructor reloads the saved times, check logs the bundle's version once the window has passed
+ * or when the last-record time lies in the future, and reset forgets the times of the listed
+ * bundles so they log again.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.monitor;
 
@@ -63,11 +64,12 @@
 	public void check(String name, String scene) {
 		String key = name + StringTable.lookup(58675) + scene;
 		Long record = mBundlesHasCheck.get(key);
-		// The window must be strictly longer than 24 hours. A record at 10:00 blocks a call at
-		// 09:59 the next day and allows one at 10:01.
-		if (record == null || System.currentTimeMillis() - record > TimeUnit.DAYS.toMillis(1)) {
+		// Read the clock after the lookup, so that a time just stored by another thread is not
+		// mistaken for one in the future.
+		long now = System.currentTimeMillis();
+		if (record == null || !isWithinWindow(record, now)) {
 			// 每个场景每天只记录一次
-			record = System.currentTimeMillis();
+			record = now;
 			mBundlesHasCheck.put(key, record);
 			mEditor.putLong(key, record).apply();
 			Bundle bundle = QuinoxAgent.getInstance().findBundleByName(name);
@@ -77,6 +79,23 @@
 			bundleInfo.put(name, bundle != null ? bundle.getVersion() : null);
 			DynamicReleaseBehaveLogger.writeCoverageLog(bundleInfo, bundle != null, StringTable.lookup(58676), scene);
 		}
+	}
+
+	/**
+	 * Tells whether a record made at the given time still blocks a new one.
+	 *
+	 * @param record time of the last coverage log, in milliseconds
+	 * @param now current time, in milliseconds
+	 */
+	private static boolean isWithinWindow(long record, long now) {
+		// A record later than now means the clock was set back since. It must not block, or the
+		// scene would stay silent until the clock caught up with it.
+		if (record > now) {
+			return false;
+		}
+		// The window must be strictly longer than 24 hours. A record at 10:00 blocks a call at
+		// 09:59 the next day and allows one at 10:01.
+		return now - record <= TimeUnit.DAYS.toMillis(1);
 	}
 
 	/**
